When the flashcard list for an aircraft and card type has no decks, the screen shows an empty list and nothing else. That happens when the deck folder does not exist or cannot be read, and when it exists but holds no usable deck files. Both cases look the same as a screen that failed to load. The user should get a short message that says which case applies. When the folder is missing, the message should also name the folder that was searched, so the user can check the download or copy the decks there.

Today `onCreate` builds a path under `pilotjetapps` from the `airplain` and `cardType` extras. It uses the nested `airplain/airplain/value` folder when that exists and `airplain/value` otherwise. It then calls `folder.list()` and keeps every name that has no underscore or dot once `.plist` is removed. The comment above that call explains what happens when the folder is missing or unreadable: `list` returns null, `fileNames.length` throws, the empty `catch (Exception r){ }` swallows the error, and `values` stays empty. An empty `ArrayAdapter` is then set on the list view, and the user sees a blank screen.

There is a second way to get an empty list. The folder exists, but every file in it is dropped by the underscore and dot filter, for example a folder that holds only `deck_2.plist` and `notes.txt`, or a folder with no files at all. The result is the same blank screen. From the user's side there is no way to tell a missing download from a folder that simply holds no decks.

The fix is to keep the existing listing behaviour and report an empty result. I check the null return of `folder.list()` explicitly instead of relying on the exception. A local `folderFound` flag records that case, and `fileNames` is replaced by an empty array so the loop runs zero times. This does not change which names are listed. A null array yields nothing today, and an empty array yields nothing after the change. The only difference is that the program now knows why the list is empty. The comment about the loop throwing becomes false, so I rewrite it to describe the new handling.

After `listView.setAdapter(adapter)`, I check `values.isEmpty()` and show a message only in that case. When at least one deck is listed, nothing new happens. Clicks, the order of entries and the extras sent to `FlashcardsViewActivity` all stay the same.

For the message itself I use a `Toast`. Another option is a proper empty view on the list. That would need a view in the activity's layout, which belongs to another file, so I keep the change inside this class. A dialog would be heavier than the situation needs, because the user only has to go back. `Toast` comes with the platform and needs only one import. The file has no string resources of its own apart from the layout ids, so I build the text in Java with plain concatenation, in the same style the file already uses for paths.

The message text depends on `folderFound`. When the folder is missing, the message says that no `value` flashcards are installed for `airplain` and includes the path that was searched. That path is the one the code fell back to, `pilotjetapps/airplain/value`, because the nested path only wins when it exists. It is the most useful hint for someone copying decks by hand. When the folder exists but no deck survives the filter, the message says the folder for that aircraft contains no flashcard decks. The message code lives in a small private method, `showNoDecksMessage`, that takes the flag and the path. That keeps `onCreate` readable and leaves `sendIntent` and `onItemClick` alone.

Here is an example. With `airplain` set to "A320" and `cardType` set to "limits", suppose neither folder exists on storage. Today `fileNames` is null, the loop throws, the catch swallows it, and the list is blank with no feedback. With the change, `fileNames` becomes an empty array and `folderFound` is false. The list is still empty, and a long toast reads "No limits flashcards are installed for A320. Expected folder: " followed by the external storage path and "/pilotjetapps/A320/limits". Now suppose the folder exists and holds only `deck_2.plist`. Today the list is blank. After the change it is still blank, but the toast says "The limits folder for A320 contains no flashcard decks." If the folder holds `deck.plist`, the list shows "deck" as before and no toast appears.

Some edge cases. If the `cardType` extra is missing, `value` is null, and string concatenation prints "null". That is harmless here, because the path built from it is already wrong in the same way. Any other exception inside the inner try is still swallowed as before, and `folderFound` then stays true. If such an exception leaves the list empty, the user gets the "contains no decks" message. That is still better than silence, and those cases are unlikely because only the folder listing, string checks and list additions happen there. The outer catch keeps its behaviour. `folderFound` is declared inside the outer try, before the inner one, so it is in scope both where it is set and where it is read.

A test should cover three cases. First, a missing folder leaves the list with zero items and shows the missing-folder text with the searched path. Second, a folder holding only filtered-out files shows the no-decks text. Third, a folder with a valid `.plist` shows one entry and no toast. The class header comment also describes the screen's behaviour, so I add a sentence about the empty-state message there to keep it accurate.

@@ -2,7 +2,8 @@
  * Lists the flashcard decks in one folder on external storage and opens FlashcardsViewActivity for
  * the chosen deck. The folder is found under pilotjetapps from the airplain and cardType extras.
  * Each plist file whose bare name has no underscore or dot becomes one list entry. A click sends
- * the deck name together with airplain and the folder value.
+ * the deck name together with airplain and the folder value. When no deck is listed, a message
+ * says whether the folder is missing (naming the folder searched) or merely holds no decks.
  */
 package com.talviren.pilotjetapp;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -54,10 +56,15 @@
 
             }
             File folder = new File(path);
+            boolean folderFound = true;
             try{
-                // list returns null when the path is not a readable directory; the loop then
-                // throws, the exception is caught, and the list stays empty.
+                // list returns null when the path is not a readable directory; that case is
+                // remembered so the empty list can be explained to the user below.
                 String[] fileNames = folder.list();
+                if(fileNames == null){
+                    folderFound = false;
+                    fileNames = new String[0];
+                }
 
                 for(int i =0; i < fileNames.length; i++){
                     // Once .plist is removed, names containing _ or . are skipped: deck.plist is
@@ -70,6 +77,10 @@
 
             ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, values);
             listView.setAdapter(adapter);
+
+            if(values.isEmpty()){
+                showNoDecksMessage(folderFound, path);
+            }
 
         }catch (Exception ex){
             ex.toString();
@@ -91,6 +102,21 @@
 
 
 
+    // Explains an empty list, so a missing folder and a folder without decks are not mistaken
+    // for a screen that failed to load.
+    private void showNoDecksMessage(boolean folderFound, String path){
+        String message;
+        if(!folderFound){
+            message = "No " + value + " flashcards are installed for " + airplain
+                    + ". Expected folder: " + path;
+        }else{
+            message = "The " + value + " folder for " + airplain + " contains no flashcard decks.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+
+
     protected void sendIntent(String card){
         Intent theIntent = new Intent(this, FlashcardsViewActivity.class);
         // FlashcardsViewActivity reads these three extras and opens value/card.plist.
